The home page ignores refresh requests. When a refresh is signalled, or one was queued while the page was hidden, the topic carousel, image strip, game strip and user count keep showing whatever was loaded when the page was first built. A refresh should fetch fresh main-page content, and the installation count where that row is shown, then redraw the page with them.

Today onRefresh sets resumed to true and calls loadData, but loadData is an empty override. The only other reader of resumed is handleMessage, which has an empty block for it. So a refresh changes nothing on screen. The galleries are reloaded only by bindContent, through loadMainPage, and by onTopicChanged with action 2 when the changed topic is one of those shown. A refresh that onDisplayed replays after the page was hidden is lost in the same way.

The machinery for a reload already exists. requestMainPage starts a worker thread that clears errorCode, fetches the main page with the shared listener and, unless feature 32768 is set, loads the installation count. The listener calls hideLoading, refills the three model lists and posts a message, and handleMessage then rebuilds the adapters through showModels. So loadData only has to start that path, and I pair it with showLoading as loadMainPage does. I do not call loadMainPage itself. It needs the parent view and also resets the topic gallery's scale factor, which is part of first-time setup.

The main risk is a refresh that arrives before the views are bound. Listeners are registered in the constructor, and onMessagesChanged already notes that a page can be told about changes before its views exist. It handles that by checking findViewById for null on getPageView. I use the same test on topic_gallery. If the gallery is missing, loadData clears resumed and returns, because bindContent will run the full load once the page is shown. The fetch must not start early, since showModels and setTopicGallery look up views that would not be there yet. The worker thread keeps both network calls off the UI thread, as before. The installation path sets installationCount and redraws the row itself, so the count refreshes even if the main-page call fails.

In handleMessage, showModels now runs first, and resumed is cleared afterwards when set. The flag then means that a refresh is still waiting to be shown, not that one ever happened. The error branch of the listener posts no message, so after a failed refresh the flag stays set until the next successful rebuild, which is harmless. Apart from loadData doing real work, onRefresh behaves the same and still returns false.

Example: with the views bound and feature 32768 absent, a refresh today leaves the carousel and the count untouched. With the new lines it shows the spinner, fetches the main page and the installation count, rebuilds at most five topics plus all images and games, redraws the count, and leaves resumed false. If the refresh arrives before the tab has been shown, both the old and new code start no request, but the new code also clears the flag. A test should check that onRefresh on a bound page leads to a main-page fetch and a gallery rebuild, and that on an unbound page it starts no fetch.

@@ -293,7 +293,17 @@
     }
 
     @Override
-    protected void loadData() {}
+    protected void loadData() {
+        // Called by onRefresh. Before the views are bound there is nothing to redraw, and
+        // bindContent will run the full load once the page is shown.
+        if (getPageView().findViewById(AppResources.ViewIds.topic_gallery) == null) {
+            resumed = false;
+            return;
+        }
+        // Paired with hideLoading in the main-page response handler, as in loadMainPage.
+        showLoading();
+        requestMainPage(AppContext.getContext());
+    }
 
     /**
      * On success, the "installations" value from the JSON is stored and saved to DataCacheManager.
@@ -815,10 +825,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        showModels();
         if (resumed) {
-
-        }
-        showModels();
+            // The refreshed content is now on screen, so the pending refresh is done.
+            resumed = false;
+        }
         return true;
     }
 }
